Resolving a media type to a DataFormat gives up too early. The lookup stops at the first format whose factory says it supports the media type. If that factory then rejects the parameters, its exception goes straight to the caller, even when a later format in the priority order also claims the media type and would accept it. The audio-format lookup already moves past a failing factory.

Media-type resolution should fall through in the same way: try every format that claims the media type, in order, and return the first one that builds successfully. If every claimant fails, the caller should still get the highest-priority factory's error. If nothing claims the media type, the existing "does not match any known formats" error should stay as it is.

Today fromMediaType walks SupportedFormat.values() in declaration order. It returns supportedFormat.factory.fromMediaType(mediaType) for the first factory whose isSupported(mediaType) is true. There is no try around that call. An in-code comment says so outright: if the chosen factory rejects the parameters, its IllegalArgumentException reaches the caller even though a later factory could have handled the media type. The sibling method fromAudioFormat behaves differently. It wraps each factory call, logs the exception with LOG.warn, and keeps going. The two entry points into the same enum therefore disagree on what a failing factory means.

The gap comes from treating isSupported as a final verdict. In practice isSupported probably looks at the type and subtype, plus perhaps a parameter or two. fromMediaType then checks everything else: rate, channels, bitrate and so on. Two formats can plausibly share a media type and differ only in the parameters they accept. A pure PCM format and one with a preamble are a likely example. With the current early return, the enum's priority order decides the outcome even when the higher-priority factory cannot build a format. This matters most for callers that take a content type string from outside and hand it straight in, as the speech server stand-in does with MediaType.parse of the request's content type. Those callers have no way to say "try the next one".

I want the media-type path to keep looking after a claiming factory throws. The first factory that both claims the media type and builds a format should win. The audio path already offers a simple version of this: catch, warn, continue, and throw a generic IllegalArgumentException at the end. I don't want to copy it exactly, though. That version would replace a specific, useful error such as a bad sample rate with the generic "does not match any known formats" message, and callers would lose the reason their parameters were refused. So I keep the first caught RuntimeException. If every claimant fails, I rethrow that one, which is the highest-priority factory's error and the same exception callers get today. If no factory claims the media type at all, the loop never enters the try, and the existing IllegalArgumentException with its exact message is thrown unchanged.

I catch RuntimeException rather than only IllegalArgumentException. The current code calls factory.fromMediaType without declaring any checked exceptions, so only unchecked ones can escape. The audio path also treats any exception as a non-match. Catching the broader type keeps the two paths consistent, and nothing is silently lost: whatever was caught first is rethrown when no factory succeeds. Each rejection is logged at warn with the supported format, the factory and the media type, in the same shape as the audio-path message. That way a factory that claims media types it cannot build stays visible in the logs even when a later factory covers for it. Exceptions from isSupported itself still propagate directly, as they do now. Swallowing those would hide real bugs in the matching logic, and that is not what this change is about.

Here are some concrete inputs. "audio/l16; rate=16000; channels=1" presumably resolves to LPCM today because LPCM is the first claimant. Under the new loop the first claimant still succeeds, so the same LPCMFormat comes back with no logging. "video/mp4" is claimed by nobody, so both versions throw IllegalArgumentException with "mediaType does not match any known formats. mediaType = video/mp4". Now suppose two factories A and B both claim some media type, A comes first, and A rejects a parameter. Today the caller gets A's IllegalArgumentException. With the change, A's failure is logged and remembered, B is tried, and B's format is returned. If B also throws, A's original exception is rethrown, so what the caller sees is identical to today.

The file's comments describe the old commitment and must change with it. The header comment says the media-type path commits to the first factory that matches and lets its exceptions propagate. It should now say that the path falls through claimants and rethrows the first one's exception only when all of them fail. The "No fallback" comment inside the loop goes away, and a comment explaining the retained exception takes its place. The enum's note "the first matching factory wins" becomes slightly inaccurate, because a matching factory that throws no longer wins. I'll change it to say the first factory that matches and successfully builds a format wins. The comment on the shared factory field stays true.

Nothing outside this method has to change. The public signature, the thrown type in the no-match case and its message, and the declaration order of SupportedFormat all stay the same. Callers that cast the result, such as the encoder test casting to LPCMFormat, keep getting the same type for media types that already resolved. A factory that returns null after claiming support is passed through unchanged, just as today. Treating null as a miss would be a separate behavioural choice.

A test should pin down three things. First, a media type with a single claimant that rejects its parameters still raises that claimant's exception, not the generic no-match one. Second, the no-match message for an unknown type like "video/mp4" is unchanged. Third, where two real factories share a media type, parameters only the later one accepts now resolve to the later format instead of throwing. Existing round-trip checks, which feed each format's getMediaType back into fromMediaType, should still return the same classes, because the first claimant succeeds in those cases.

@@ -1,9 +1,10 @@
 /*
  * Maps a javax.sound AudioFormat or a media type to the matching DataFormat by asking each factory
  * in the SupportedFormat enum in turn. The audio-format path swallows and logs factory exceptions
- * and keeps searching. The media-type path commits to the first factory whose isSupported returns
- * true and lets its exceptions propagate. Both throw IllegalArgumentException when no factory
- * matches.
+ * and keeps searching. The media-type path tries, in order, every factory whose isSupported returns
+ * true and returns the first format one of them builds; a claiming factory that throws is logged and
+ * the search continues. If every claiming factory throws, the exception from the first of them
+ * propagates. Both throw IllegalArgumentException when no factory matches.
  */
 package com.amazon.blueshift.data.format;
 
@@ -49,19 +50,40 @@
 
     public static DataFormat fromMediaType(final MediaType mediaType) {
         Preconditions.checkNotNull(mediaType, "mediaType cannot be null.");
+        RuntimeException firstFailure = null;
         for (final DataFormatHelper.SupportedFormat supportedFormat : DataFormatHelper.SupportedFormat.values()) {
-            if (supportedFormat.factory.isSupported(mediaType)) {
-                // No fallback: if this factory rejects the parameters, its
-                // IllegalArgumentException reaches the caller even if a later factory could have
-                // handled the media type.
+            if (!supportedFormat.factory.isSupported(mediaType)) {
+                continue;
+            }
+
+            try {
                 return supportedFormat.factory.fromMediaType(mediaType);
+            } catch (final RuntimeException exception) {
+                // A factory that claims the media type but rejects its parameters does not end the
+                // search; a later factory that also claims the media type may still accept it.
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+                LOG.warn(
+                    "A supported format claimed a media type but threw an exception while trying to get an instance (supported format {}, factory {}, mediaType {}).",
+                    supportedFormat,
+                    supportedFormat.factory,
+                    mediaType,
+                    exception);
             }
+        }
+
+        if (firstFailure != null) {
+            // Every factory that claimed the media type rejected it. Report the failure of the
+            // highest-priority claimant, whose error best explains why the parameters were refused.
+            throw firstFailure;
         }
 
         throw new IllegalArgumentException("mediaType does not match any known formats. mediaType = " + mediaType);
     }
 
-    // Formats are tried in declaration order; the first matching factory wins.
+    // Formats are tried in declaration order; the first factory that matches and successfully
+    // builds a format wins.
     public enum SupportedFormat {
         LPCM(new LPCMFormat.Factory()),
         LPCMWithPreamble(new LPCMPreambleFormat.Factory()),
